A water tank entry holds a raw level, but what that level means lives elsewhere. The adapter treats `Int.MIN_VALUE` as "no reading" and hard-codes when a tank is critical: a clean tank at 1 or below, a dirty tank at 4 or above. It also uses the raw level as the layout weight, so a tank without a reading would get a huge negative weight.

The entry itself should be able to mark that it has no reading and to report whether it has one. It should say whether it is critical for its cleaning state, using the same thresholds, and give a fill weight that is never negative. Other views can then rely on the entry rather than copying the adapter's rules.

Today the item is a plain holder. It has four mutable fields (type, title, level and visible), setters that null-check the reference fields, and a mask constructor whose defaults are DIRTY, an empty title, level 1 and visible. Nothing in it says what a level means. `setLevel` stores whatever int it gets, and the only accessor for the reading is `getLevel`, which returns it raw.

The meaning lives in the adapter. There, `levelBackground` returns null when `item.level == Int.MIN_VALUE`. For a clean tank it picks the critical drawable when the level is 1 or less, and for a dirty tank when it is 4 or more. Separately, `bind` sets `lp.weight = item.level.toFloat()`. So the "no reading" sentinel is a magic number known only to one caller. The critical thresholds sit inside a drawable choice. The weight path does not know about the sentinel at all: an item whose level is `Int.MIN_VALUE` gets a layout weight of about -2.147E9. Any second view that wants to show a warning, for example a notification or a summary line, would have to copy all three rules and keep them in step by hand.

I want the item to own these rules, because they depend only on its own type and level. The sentinel becomes a public constant `NO_LEVEL` with the same value, `Integer.MIN_VALUE`. That way the adapter's existing comparison against `Int.MIN_VALUE` keeps working unchanged, and new code can use the name. The two thresholds become `CLEAN_CRITICAL_LEVEL = 1` and `DIRTY_CRITICAL_LEVEL = 4`. These are exactly the numbers the adapter uses today, and keeping them identical is the point.

On top of the constants sit a few small behaviours. `clearLevel()` drops the reading by setting the level to `NO_LEVEL` and leaves type, title and visibility alone. `hasLevel()` answers whether a reading is present. `isCritical()` answers whether this item, as it stands, is in the critical band for its cleaning state. `getFillWeight()` gives a float that is safe for layout weights. There is also a static `isCriticalLevel(CleaningState, int)`, so code that has a state and a level but no item can ask the same question. The instance method delegates to it, so there is one copy of the rule.

I considered making `setLevel` reject or clamp values below some minimum, so the sentinel could not leak into the weight. That would change what callers get today. Storing `Int.MIN_VALUE` through `setLevel` is how "no reading" is expressed now, and `WaterTanksView` fills its array with default items whose level is then presumably set from outside. Rejecting values would break that, and clamping would silently erase the sentinel the adapter checks for. So `setLevel` stays as it is, and the safe weight becomes a separate read-only view of the level.

I also considered a small enum for unknown, normal and critical, replacing the boolean. That is tempting, but the adapter already branches on type and level itself, and the drawables map onto a plain yes/no. A boolean fits the one real consumer. An enum could come later without breaking `isCritical()`.

For `isCriticalLevel`, the order of checks matters. The sentinel test comes first, so a tank with no reading is never critical whatever its type. Without that guard, a clean tank at `NO_LEVEL` would pass `level <= 1` and count as critical, which is wrong and which the adapter avoids today by returning early. After the sentinel check, CLEAN compares with `<=` against 1 and DIRTY compares with `>=` against 4. Any other state returns false, because I do not want to assume the enum has only two members. The static method null-checks its type argument with `Intrinsics.checkNotNullParameter`, as the constructors and setters already do.

`getFillWeight` returns 0f when there is no reading or when the level is negative, and the level as a float otherwise. `NO_LEVEL` is itself negative, so the negative case covers it. I still test `hasLevel()` explicitly so the intent is readable. Treating other negative levels as zero is deliberate: a negative layout weight is never meaningful, and that is the failure the raw level invites.

Some examples with values. A default item (DIRTY, level 1): `hasLevel()` is true, `isCritical()` is false because 1 is not at least 4, and `getFillWeight()` is 1.0. The adapter today gives the normal drawable and weight 1.0, so the two agree. For CLEAN at level 1, `isCritical()` is true, which matches the adapter's `item.level <= 1` branch. For a DIRTY item after `clearLevel()`, `getLevel()` returns `Integer.MIN_VALUE`, so the adapter's check still sees it and returns a null background. `isCritical()` is false, and `getFillWeight()` is 0.0 instead of about -2.147E9.

Nothing about identity changes. The new members are three constants, a static check, getters and one mutator, and `clearLevel` only writes the existing level field. The top-of-class comment has to grow to describe the sentinel and the critical rule, since it now understates what the class does. The default constructor's comment stays true because the defaults do not move. The `level` property name and its getter and setter stay, so `item.level` in the adapter compiles as before. From Kotlin the new members read naturally as `item.isCritical`, `item.fillWeight`, `item.hasLevel()` and `WaterTankItem.NO_LEVEL`.

Tests should pin down the thresholds at both edges: CLEAN at 1 is critical and at 2 is not, DIRTY at 4 is critical and at 3 is not. They should check that `NO_LEVEL` is never critical for either type, which is the case the ordering guards. After `clearLevel()`, `hasLevel()` should be false and the title, type and visibility should be unchanged. `getFillWeight()` should be 0 for `NO_LEVEL` and for -1, and equal the level for positive values. One test should also assert that `NO_LEVEL` equals `Integer.MIN_VALUE`, since the adapter still compares against that literal.

Switching the adapter over to these members is a sensible next step but belongs outside this class. For now the rules are duplicated in one place more than before, and the new members give a single source that the adapter can adopt without any change in what it draws.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable water tank entry (cleaning state, title, level and visibility) with value
- * equality and hashing over all four fields. The no-argument constructor goes through the mask
- * constructor, which substitutes a default for each field whose bit is set before the main
- * constructor null-checks type and title.
+ * equality and hashing over all four fields. A level of NO_LEVEL marks a tank without a reading;
+ * such a tank is never critical and contributes no fill weight. A tank with a reading is critical
+ * when it is clean and at or below CLEAN_CRITICAL_LEVEL, or dirty and at or above
+ * DIRTY_CRITICAL_LEVEL. The no-argument constructor goes through the mask constructor, which
+ * substitutes a default for each field whose bit is set before the main constructor null-checks
+ * type and title.
  */
 package au.com.valnetor.local.presentation.common.water.tank;
 
@@ -12,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterTankItem {
+
+	// Marks a tank without a level reading. Kept at the lowest int so it never clashes with a
+	// real level.
+	public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+	// A clean tank at or below this level is about to run dry.
+	public static final int CLEAN_CRITICAL_LEVEL = 1;
+
+	// A dirty tank at or above this level is about to overflow.
+	public static final int DIRTY_CRITICAL_LEVEL = 4;
 
 	private CleaningState type;
 
@@ -35,6 +48,11 @@
 		this.level = level;
 	}
 
+	public final void clearLevel() {
+		// Only the reading is dropped; type, title and visibility stay as they are.
+		this.level = NO_LEVEL;
+	}
+
 	public WaterTankItem(CleaningState type, String title, int level, boolean visible) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +66,22 @@
 		// Bit 1 picks the default type, 2 the title, 4 the level and 8 the visibility. For
 		// example, mask 6 keeps the given type and visibility but uses an empty title and level 1.
 		this((mask & 1) != 0 ? CleaningState.DIRTY : type, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 1 : level, (mask & 8) != 0 ? true : visible);
+	}
+
+	public static boolean isCriticalLevel(CleaningState type, int level) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		// The missing reading is checked first, otherwise a clean tank without a reading would
+		// count as critical.
+		if (level == NO_LEVEL) {
+			return false;
+		}
+		if (type == CleaningState.CLEAN) {
+			return level <= CLEAN_CRITICAL_LEVEL;
+		}
+		if (type == CleaningState.DIRTY) {
+			return level >= DIRTY_CRITICAL_LEVEL;
+		}
+		return false;
 	}
 
 	public final void setType(CleaningState type) {
@@ -72,8 +106,25 @@
 		return level;
 	}
 
+	public final boolean hasLevel() {
+		return level != NO_LEVEL;
+	}
+
 	public final boolean getVisible() {
 		return visible;
+	}
+
+	public final boolean isCritical() {
+		return isCriticalLevel(type, level);
+	}
+
+	public final float getFillWeight() {
+		// The raw level would give a huge negative layout weight for NO_LEVEL, so a tank without
+		// a reading takes no space. Other negative levels are treated the same way.
+		if (!hasLevel() || level < 0) {
+			return 0f;
+		}
+		return (float) level;
 	}
 
 	public boolean equals(Object obj) {
